The group chat tip that announces new managers shows the whole sentence in one plain style. With several managers listed, the names blur into the surrounding words, and a member who was just appointed can easily miss the 你 in the middle. Make each appointed person, including 你, stand out in bold for both the owner and the other members. The wording must stay exactly as it is.

Both branches of onDraw collect the names in a plain StringBuilder, cut off the trailing 、 and concatenate the result between a fixed opening and 设置为群管理员. What reaches tv_tip is therefore a bare String, which carries no styling at all. The people are the only part of the sentence that varies, yet nothing sets them apart except quotation marks, and the viewer's own 你 does not even have those.

The emphasis has to be attached while the names are appended, because that is the only moment when their exact boundaries are known. Searching the finished sentence for “ and ” would avoid touching the loops, but a nickname can itself contain quotation marks or 、, and 你 could also occur inside someone's nickname. HTML markup would have the same weakness, since nicknames would then need escaping. So I switch the accumulator to SpannableStringBuilder and let one small helper append a name, put a bold StyleSpan over it and add the separator in normal weight. Both branches use the helper, so they cannot drift apart in how a name looks.

The final assembly matters just as much. Joining with + or calling substring on the text would turn it back into a String and lose the spans. I take subSequence of the builder, which keeps them, and append that between the same opening and closing words. The existing emptiness check goes through toString, which works the same on the new type, so an empty list still reaches the branch that hides the tip. The comment above the owner check mentions substring, so it has to follow the change.

Take an owner who appoints A and B. Today tv_tip receives 你已将“A”、“B”设置为群管理员 as plain text. Afterwards the characters are identical, with bold over positions 3 to 6 and 7 to 10, end exclusive, so the quotation marks are bold and the 、 between them is not. For a listed member who sees A beside themselves, the text remains 群主已将“A”、你设置为群管理员, with bold over 4 to 7 and over 8 to 9, which is exactly the 你. A null nickname needs care, because appending null directly to a SpannableStringBuilder would throw, whereas StringBuilder writes the word null. Building the quoted string before handing it to the helper keeps today's “null”.

The signature of onDraw stays the same, so the call in AddManagerController needs no change. A test should compare the displayed text with today's sentence for both branches, then check that the bold spans cover each quoted nickname and 你 but neither the separators nor the fixed words. It should also include a nickname containing 、 and one with 你 in it. The layout's own text style is probably regular weight; that still has to be checked, since bold would not stand out against a tip that is already bold.

@@ -7,6 +7,10 @@
  */
 package com.pritelor.hexun.helper;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,18 +44,16 @@
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             // Owner branch: for example, masterId "3" with stored user_id 3 lists every manager by
-            // quoted nickname, and substring cuts off the last trailing 、.
+            // bold quoted nickname, and subSequence cuts off the last trailing 、 but keeps the bold.
             if(addManagerMessage.getMasterId().equals(""+MMKV.defaultMMKV().decodeInt("user_id",0))){
-                StringBuilder str=new StringBuilder();
+                SpannableStringBuilder str=new SpannableStringBuilder();
                 if(addManagerMessage.getManagers()!=null){
                     for(int j=0;j<addManagerMessage.getManagers().size();j++){
-                        str.append("“");
-                        str.append(addManagerMessage.getManagers().get(j).getNickname());
-                        str.append("”、");
+                        appendBoldName(str,"“"+addManagerMessage.getManagers().get(j).getNickname()+"”");
                     }
                 }
                 if(!str.toString().equals("")){
-                    tv_tip.setText("你已将"+str.substring(0,str.toString().length()-1)+"设置为群管理员");
+                    tv_tip.setText(new SpannableStringBuilder("你已将").append(str.subSequence(0,str.length()-1)).append("设置为群管理员"));
                     tv_tip.setVisibility(View.VISIBLE);
                 }else{
                     // An empty or null manager list leaves no text, so the view is hidden with
@@ -59,22 +61,20 @@
                     tv_tip.setVisibility(View.GONE);
                 }
             }else{
-                StringBuilder str=new StringBuilder();
+                SpannableStringBuilder str=new SpannableStringBuilder();
                 if(addManagerMessage.getManagers()!=null){
                     for(int j=0;j<addManagerMessage.getManagers().size();j++){
                         // In the member branch the viewer appears as 你 if listed; for example,
                         // manager A plus the viewer give 群主已将“A”、你设置为群管理员.
                         if(addManagerMessage.getManagers().get(j).getUserId()==MMKV.defaultMMKV().decodeInt("user_id",0)){
-                            str.append("你、");
+                            appendBoldName(str,"你");
                         }else{
-                            str.append("“");
-                            str.append(addManagerMessage.getManagers().get(j).getNickname());
-                            str.append("”、");
+                            appendBoldName(str,"“"+addManagerMessage.getManagers().get(j).getNickname()+"”");
                         }
                     }
                 }
                 if(!str.toString().equals("")){
-                    tv_tip.setText("群主已将"+str.substring(0,str.toString().length()-1)+"设置为群管理员");
+                    tv_tip.setText(new SpannableStringBuilder("群主已将").append(str.subSequence(0,str.length()-1)).append("设置为群管理员"));
                     tv_tip.setVisibility(View.VISIBLE);
                 }else{
                     tv_tip.setVisibility(View.GONE);
@@ -98,4 +98,14 @@
         });
     }
 
+    /**
+     * Appends one name in bold, followed by the separator 、 in normal weight.
+     */
+    private static void appendBoldName(SpannableStringBuilder str, String name) {
+        int start=str.length();
+        str.append(name);
+        str.setSpan(new StyleSpan(Typeface.BOLD),start,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("、");
+    }
+
 }
